In kind 0, `b` does two jobs in one long branch: it writes the current text back as the draft, and it works out how to send the picked Uri. Both send paths repeat the same casts of `pickedUri` and `savedState`, so the two sends are hard to compare. Please separate the sending from the draft handling and drop the repeated casts, without changing behaviour.

In kind 0, `b` casts the argument to `File?`, stores the text in `vm.inputText` and saves it through `vm.draftStore`. It then goes straight into an if/else that picks between `ChatViewModel.sendPhotos` and `vm.sendMediaFile`. Both arms cast `pickedUri` to `Uri` and `savedState` to `MutableState<Any?>` inside their argument lists. The real differences between the arms are the target function, the file arguments and the number 8 or 9 given to `LongState`, and the casts obscure them.

I want the send decision in a private function, `sendPicked`, which takes the view model and the optional file. The two casts then become locals at its top, and each send fits on one line. `b` still reads `owner` as a `ChatViewModel`, because it needs that object for the draft, so I pass `vm` on instead of casting `owner` a second time. Introducing the two locals inside the branch would also remove the duplication, but `b` would still mix draft handling with sending. I also don't want to merge the two sends into one call with computed arguments, since they have different targets and different parameters.

The order of effects needs care. The draft must still be saved before anything is sent, so the call to `sendPicked` sits directly after `vm.draftStore.save(vm.peerId, t)`. Today both casts are evaluated as arguments, `pickedUri` first and `savedState` second, before either send function runs. With the locals at the top of `sendPicked` they keep that order and still run after the draft is saved. A wrong type would therefore fail at the same stage as now. The smart cast of `file` in the else arm also still works, because `file` is a function parameter and cannot be reassigned.

Take a null argument with `pickedUri` holding a Uri U and `savedState` holding a state S. The present lines call `sendPhotos` with `vm`, `context`, a one-element list containing U, and `LongState(8, S)` as `onError`, and `sendPicked` makes the same call. If the argument is a File for `clip.mp4`, the present lines call `sendMediaFile` with `context`, U, that file, null, 720 and `LongState(9, S)`. The new function passes those same six arguments. In both cases the branch still ends in `Unit`, so the value returned by `b` does not change either.

The comment about the null file and the numbers 8 and 9 describes the sending, so it belongs on `sendPicked` and not in `b`. `sendPicked` is private, so no caller has anything to adapt to. A test should drive `b` once with null and once with a File, and check which send function is reached and with which arguments. It should also check that the draft is saved before the send in both cases, since that ordering is the easiest thing to break when code moves out of the branch.

@@ -41,6 +41,21 @@
         1,
         owner, context, pickedUri, nameState, textState, savedState
     )
+    /**
+     * Sends the picked Uri for kind 0. A null file sends it through sendPhotos as a one-element
+     * list; otherwise sendMediaFile gets the file. Each path gets a StateSetter over savedState
+     * built with 8 or 9.
+     */
+    private fun sendPicked(vm: ChatViewModel, file: File?) {
+        val uri = pickedUri as Uri
+        val saved = savedState as MutableState<Any?>
+        if (file == null) {
+            ChatViewModel.sendPhotos(vm, context, listOf(uri), onError = LongState(8, saved))
+        } else {
+            vm.sendMediaFile(context, uri, file, null, 720, LongState(9, saved))
+        }
+    }
+
     override fun b(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -52,22 +67,7 @@
             val vm = owner as ChatViewModel
             vm.inputText.value = t
             vm.draftStore.save(vm.peerId, t)
-            // A null file sends the Uri through sendPhotos as a one-element list; otherwise
-            // sendMediaFile gets the file, and each path gets a StateSetter over savedState built
-            // with 8 or 9.
-            if (file == null) {
-                ChatViewModel.sendPhotos(
-                    vm,
-                    context,
-                    listOf(pickedUri as Uri),
-                    onError = LongState(8, savedState as MutableState<Any?>),
-                )
-            } else {
-                vm.sendMediaFile(
-                    context, pickedUri as Uri, file, null, 720,
-                    LongState(9, savedState as MutableState<Any?>)
-                )
-            }
+            sendPicked(vm, file)
             Unit
         }
             else -> {
